The server chooser gives no sign of which server the client is on right now. Every row is drawn in white, and only the pending row gets another color. A player scanning a long group cannot tell their current server from the others. That server's row should stand out in every tab where it appears, and the pending-row look should stay as it is.

When `draw` paints the rows of the visible group, it picks the text color with one test. The row at `pendingItem` gets -6488 and every other row gets -1. Nothing in that choice looks at `GameClient.getInstance().serverInfo`, although the constructor already treats it as the current server and appends a clone of it to group 0 unless its host and port already appear there. So the information is there, but the list never shows it.

I want a small predicate that tells whether a row's `Label` has the same host and port as `serverInfo`. The row drawing then uses it to choose a third color. Comparing by reference will not work, because group 0 holds `serverInfo.clone()` and not the object itself. Value comparison also catches the same server wherever it sits in groups 1 and up. For the match I follow `addUniqueServer`: the host is compared case-sensitively and the port exactly. That keeps one meaning of "same server" within the list. I thought about using the prefix marks set in the constructor instead. They mean "last used", not "current", they are only set when the saved "arr_server" value parses, and the 1002 click clears them. So they are the wrong signal. For the highlight color I reuse -2560, which the tab labels already use, so the accent matches the window's existing palette and no new color is needed.

Edge cases: `serverInfo` can be null, since the constructor guards it before cloning. In that case the predicate returns false and every row keeps today's colors. The pending color still wins over the new one, so a clicked row looks the same as it does now during the countdown. The one-pixel offset for the pending row is left alone. The predicate is evaluated per row on each draw. That is a field read and two comparisons, so it costs nothing worth caching. I pull the row's `Label` into a local so the display text and the test use the same object. No caller behaviour changes. The constructor that the login screen calls with 1005 builds exactly the same groups, and only row colors differ.

For example, take `serverInfo` with host "s1.example" and port 7000, and group 0 holding [recent s2:7001, s1:7000]. Today both rows draw in -1 unless one is pending. With the new logic the s1:7000 row draws in -2560 and s2:7001 stays -1. If the player clicks the s1 row, it becomes pending and draws in -6488 for the countdown, as before. If `serverInfo` is null, both rows stay -1.

A test should pin down that the predicate is true for a clone with equal host and port and false when only the port differs. It should also be false for a host that differs only in case, and false when `serverInfo` is null. It should also confirm that a row that is both pending and current gets -6488.

@@ -311,8 +311,16 @@
             drawHeader(canvas, 0, groupPanels[listView.selection.index].itemSize * k, groupPanels[listView.selection.index].width - 8, groupPanels[listView.selection.index].itemSize - 1);
             canvas.save();
             // The pending row's text is one pixel lower and uses a different color from the other
-            // rows.
-            TextRenderer.drawLine(TextRenderer.slotZero, canvas, groups[listView.selection.index].items[k].getDisplayText(), groupPanels[listView.selection.index].width / 2 - 4, groupPanels[listView.selection.index].itemSize * k + (k == groupPanels[listView.selection.index].pendingItem ? 1 : 0) + groupPanels[listView.selection.index].itemSize / 2 - 1, 2, k == groupPanels[listView.selection.index].pendingItem ? -6488 : -1);
+            // rows. The row of the server the client is on now uses the tab text color instead of
+            // white, unless it is the pending row.
+            Label rowServer = groups[listView.selection.index].items[k];
+            int rowColor = -1;
+            if (k == groupPanels[listView.selection.index].pendingItem) {
+                rowColor = -6488;
+            } else if (isCurrentServer(rowServer)) {
+                rowColor = -2560;
+            }
+            TextRenderer.drawLine(TextRenderer.slotZero, canvas, rowServer.getDisplayText(), groupPanels[listView.selection.index].width / 2 - 4, groupPanels[listView.selection.index].itemSize * k + (k == groupPanels[listView.selection.index].pendingItem ? 1 : 0) + groupPanels[listView.selection.index].itemSize / 2 - 1, 2, rowColor);
         }
         endClip(canvas);
     }
@@ -365,4 +373,16 @@
         }
         servers.add(target);
     }
+
+    /**
+     * True when the server has the host and port of the client's current server. The host is
+     * compared case-sensitively, as in addUniqueServer, so clones in group 0 match too.
+     */
+    public final boolean isCurrentServer(Label server) {
+        Label current = GameClient.getInstance().serverInfo;
+        if (current == null) {
+            return false;
+        }
+        return current.host.equals(server.host) && current.port == server.port;
+    }
 }
